Parsing stored dates means catching a failure and then trying again with a second format nested inside the catch. Adding another accepted form would nest deeper, and the same `SimpleDateFormat` setup is repeated three times. Reading should instead try one flat, ordered list of accepted text forms. Which text parses, to what, and what gets written must all stay exactly the same.

Today `toDate` returns null for null input. Otherwise it builds a `SimpleDateFormat` on `DATE_FORMAT` with `Locale.ENGLISH` and parses. On `ParseException` it builds a second formatter for "yyyy-MM-dd" in a nested try, and returns null when that also fails. `fromDate` builds a third formatter the same way to write. The accepted read formats exist only as the shape of nested try/catch blocks. A third accepted form would mean a third level of nesting. The pattern-plus-locale construction is also spelled out at every use.

I want the accepted read formats as a private ordered array next to `DATE_FORMAT`, holding `DATE_FORMAT` first and "yyyy-MM-dd" second. `toDate` loops over that array and returns the first successful parse. A failure simply moves on to the next pattern, and the method returns null after the loop. A small private static helper builds a `SimpleDateFormat` for a pattern with `Locale.ENGLISH`. Both reading and writing use it, so the locale is chosen in one place. I considered caching formatter instances in static fields instead. `SimpleDateFormat` is not thread-safe, though, and these converters run on whatever thread Room's DAOs use, so I keep a fresh instance per call as now. `DATE_FORMAT` stays public and unchanged, because other classes format timestamps with it directly and the stored text must not change.

Behaviour has to match exactly. Take "2023-05-01 10:20:30": the first pattern parses it, today and after the change, to 10:20:30 local time on 1 May 2023. Take "2023-05-01": the first pattern throws `ParseException` because the time part is missing. The second pattern then yields midnight local time on 1 May 2023, the same as the nested fallback today. For "05/01/2023" both patterns fail, and the current code and the loop both return null. Null input still returns null before any formatter is built. `fromDate` still writes through the `DATE_FORMAT` pattern with the English locale, so saved rows and SQLite's `julianday()`/`date()` see the same text.

The order of the array matters. The longer pattern must come first. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so trying "yyyy-MM-dd" first would silently drop the time from full timestamps. I should say so in a comment by the array. The caller in `BeneficiaryViewModel` that calls `toDate` on a raw `createdAt` string gets the same results, since the method signature and semantics are untouched.

A test should pin down four cases. A full timestamp parses with its time intact. A bare date parses to local midnight. Unrelated text and null both give null. `toDate(fromDate(d))` round-trips a date with whole seconds. Together these cover the ordering concern and the fallback path.

@@ -20,6 +20,12 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Patterns accepted when reading, tried in order. The full DATE_FORMAT must come first, since
+     * parsing does not need to consume the whole text and the bare date would drop the time.
+     */
+    private static final String[] READ_FORMATS = {DATE_FORMAT, "yyyy-MM-dd"};
+
+    /**
      * Reads DATE_FORMAT text, or a bare "yyyy-MM-dd" date; null for null or other text.
      */
     @TypeConverter
@@ -27,20 +33,23 @@
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(value);
-        } catch (ParseException e) {
+        for (String pattern : READ_FORMATS) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value);
-            } catch (ParseException e1) {
-                return null;
+                return newFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // not in this pattern, try the next one
             }
         }
+        return null;
     }
 
     @TypeConverter
     public String fromDate(Date date) {
-        return date == null ? null : new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date);
+        return date == null ? null : newFormat(DATE_FORMAT).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     @TypeConverter
